Replacing the strings of a SimpleTextAdapter through setItems does not reach the list on screen: visible rows keep their old text, and a shorter array can make the list ask for a row that is gone. The adapter also reads the caller's own array, so writing into that array changes some rows and not others as the user scrolls.

After setItems the list should follow without a further call. In-place writes to the array should appear only when the list is next notified or attached. Existing constructor calls and callers that already notify must keep working.

I start from setItems, because the fault is plainest there. Today it assigns the new array to the items field and returns. A BaseAdapter has to tell its observers when its data changes, and nothing in this method does. The list therefore goes on believing in the data it last measured, while the next bind reads items[position] from a different array.

Take a list showing Lamp, Plug, Sensor, Hub and Lock, and call setItems with Lamp, Plug and Camera. Under the present lines the field at once holds three strings, but the row at position 2 still reads Sensor until something rebinds it. If the list asks for position 4 in the meantime, items[position] is an index past the end of a three-element array and throws. ListView may also complain first, since it checks during layout that the adapter's count has not moved without a notification.

The second half of the problem is that the constructors and setItems store the very array the caller passes in. The bind line reads that array live. If an activity writes Switch over Plug at index 1 of its own array, the visible row keeps saying Plug, but once it scrolls off and comes back it says Switch. No notification took place, so what the user sees depends on which rows happened to be recycled. Both faults have one cause: the data the rows are bound from can move without the list knowing.

The smallest repair is a call to notifyDataSetChanged at the end of setItems. It cures the first case but leaves the shared array as it is. The opposite choice, copying once in the constructor and in setItems, cures the second but breaks a legitimate pattern: a caller that writes into its array and then calls notifyDataSetChanged would see its rows never change. I want both kinds of caller to work, so I keep two references. source is the array as the caller gave it, and items becomes a copy from which the rows are bound. The copy is renewed at the moments when the list is about to look again.

Those moments are the two notifications and the registration of an observer. I override notifyDataSetChanged and notifyDataSetInvalidated so that each renews the copy before passing the call on. Order matters here, because observers may read the adapter as soon as they are told. setItems then only has to set source and call notifyDataSetChanged. With the five-string example, items is a copy of the three new strings before the list hears anything, so it measures three rows and position 2 binds Camera. With the in-place example, items[1] stays Plug through any amount of scrolling and becomes Switch at the next notification.

Registration deserves its own treatment. An activity may build the adapter, fill its array afterwards and only then hand the adapter to the list. That works today because the array is read live, and a copy taken only in the constructor would freeze the unfilled values. Attaching a list registers an observer, so renewing the copy in registerDataSetObserver keeps that sequence working. It also suits a list that was detached and comes back. The length cannot drift between the two references, because an array's length is fixed and every assignment to source is followed by a renewal. One limit remains: if two lists shared an adapter, attaching the second would renew the copy under the first. I think that use is unlikely for such a small adapter.

The callers I know of fit this. FeaturesActivity passes an array to the two-argument constructor, and ChooseDeviceTypeActivity passes deviceTypes with true and later gives deviceTypes to setItems. That second activity probably calls notifyDataSetChanged itself afterwards. If so, the list is told twice, which costs another copy of a short array and does no harm. The signatures stay as they are, and the two-argument constructor delegates with false, so the arrow stays hidden there.

Two behaviours need care. The constructors and setItems accept a null array today, since they only assign it, and an activity could conceivably build the adapter before it has data. Cloning null would move the failure into the constructor, so the renewal passes null through. The other is threading: setItems is a bare field write at present, and from now on it reaches the views of an attached list. It must therefore run on the main thread, which still has to be checked at the call in ChooseDeviceTypeActivity, and I state it in the method's comment.

I call clone on the array because it is a shallow copy in a single expression, and strings are immutable, so nothing deeper is needed. The bind line keeps reading items[position] and gains a comment on why it reads the copy. The header calls the array fixed, which misleads in a class with setItems, so I reword that sentence to say where the rows come from.

A test should register a counting DataSetObserver, call setItems with a shorter array, and expect one notification, with the new length and strings already readable inside the callback. A second should write into the original array, expect getItem to return the old string, then call notifyDataSetChanged and expect the new one. A third should build the adapter, fill the array, register an observer and expect the filled values. A null array given to the constructor and then replaced through setItems completes the set.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed String array as one-line text rows with an optional trailing arrow icon. Each new
+ * Shows a String array as one-line text rows with an optional trailing arrow icon. The rows come
+ * from a copy that is renewed when a list attaches or is told of a change. Each new
  * row is inflated once, with its views kept in a tagged holder. Every bind sets the text and
  * applies the adapter-wide showArrow choice.
  */
 package cn.brilaro.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import cn.brilaro.app.util.CommonUtils;
 
 public class SimpleTextAdapter extends BaseAdapter {
+	// The array as the caller handed it over; the caller may still write into it.
+	private String[] source;
+	// The copy of source that the rows are bound from, see refreshItems().
 	private String[] items;
     private Context context;
     private boolean showArrow = false;
@@ -25,14 +30,14 @@
      * This constructor leaves showArrow false, so arrows are hidden.
      */
     public SimpleTextAdapter(Context context,String[] items){
-    	this.context = context;
-    	this.items = items;
+    	this(context, items, false);
     }
     
     public SimpleTextAdapter(Context context,String[] items,boolean showArrow){
     	this.context = context;
-    	this.items = items;
+    	this.source = items;
     	this.showArrow = showArrow;
+    	refreshItems();
     }
 
 
@@ -68,6 +73,7 @@
 	        }
 	        
 	        
+		// Bound from the copy, so a recycled row never shows text the list was not told about.
 		holder.title.setText(items[position]);
 		
 		// Applied on every bind, so recycled rows always match the current flag.
@@ -79,9 +85,46 @@
 		return rowView;
 	}
 	
+    /**
+     * Replaces the rows and notifies the attached list, so it must be called on the main thread.
+     */
     public void setItems(String[] items) {
-        this.items = items;
+        this.source = items;
+        notifyDataSetChanged();
     }
+
+	/**
+	 * A list that attaches reads all rows anew, so it gets what the caller's array holds by then.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		refreshItems();
+		super.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Also picks up what the caller has written into its array since the last notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed first, because observers may read the rows as soon as they are told.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Renews the copy behind the rows. A null array is passed through, as callers may set the
+	 * real one later.
+	 */
+	private void refreshItems() {
+		items = source == null ? null : source.clone();
+	}
 
 	/**
 	 * As an inner class it is tied to an adapter instance, though it uses none of the adapter's
